Links and clickable images in message text are too easy to open by accident. A click fires wherever the finger lifts, even if the press began on plain text or on another link. Touching the blank space beside or below a link that ends its line opens it too. The highlight also stays after the tap, or when scrolling takes over the touch.

A link or image should open only when the finger goes down on it, stays on it and lifts there. The highlight should vanish when the finger slides off, lifts or the touch is cancelled. Ordinary taps must keep working.

The handler treats a press and a release as two unrelated events. On ACTION_DOWN it selects the range of the span under the finger, and on ACTION_UP it calls onClick on whatever span is under the finger at that moment. Nothing connects the two, so the release never asks where the touch began. ACTION_MOVE and ACTION_CANCEL do not pass the outer condition at all, so the handler never learns that a finger has wandered off or that a parent has taken the gesture over.

A second cause sits in the lookup. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest character, however far away the touch is. A span that ends at the returned offset is still found by getSpans(off, off, ...), so the blank area after a trailing link behaves as part of that link.

Take one line reading "see docs" with a link over offsets 4 to 8, where the line's text ends at layout x 160. A touch at layout x 280 resolves to offset 8 today, the link is found, the press selects 4 to 8 and the release runs onClick. With a bounds check, 280 is greater than getLineRight(line), so the selection is cleared and the handler returns false before any span is looked up. The same check covers x left of getLineLeft(line) and y above 0 or at or past getHeight(). Touches that land in padding around the text stop counting as well, which is the intent.

Now take two links, at 0 to 4 and 9 to 13, with a press on the first and a release on the second. Today the press selects 0 to 4 and the release clicks the second link. I want the release to compare the current selection with the range of the span it landed on: 0 does not equal 9, so the selection is cleared and nothing opens. A plain tap on the first link still selects 0 to 4, matches on release and runs its onClick once.

The selection is already what marks the pressed span, so I use it as the memory of the press instead of a field holding the span. The chat adapter assigns ClickableMovementMethod.getInstance() to each message body, so one object serves many text views. A field there would mix up two bubbles touched at once and could keep a span, and whatever it refers to, alive after its view is gone. The selection lives in the text itself, so each message carries its own state.

ACTION_MOVE goes through the same lookup. While the finger stays on the pressed span nothing changes; once it reaches plain text, blank space or another span, the selection goes. I deliberately do not re-arm when the finger slides back: with no selection left, the comparison fails and the release opens nothing. That makes sliding off a dependable way to back out. ACTION_CANCEL shares the branch for touches outside the text, since both simply clear the highlight. Moves and cancels keep returning false, and a press or release on a span's text still returns true even when the release does not click.

After a completed tap the highlight has to go too. I clear it after onClick and not before, because a span's handler may read the selection to learn which text was tapped, and today it finds the range still selected at that point. If the handler replaces the text of the view, clearing the selection on the old buffer is harmless. The reverse case is a message whose text is replaced between press and release: the new buffer probably has no selection, so the tap is dropped, which I prefer to opening something the user did not press.

One thing still to check is whether any of these views also allow long-press text selection, since a move away from a link would now clear such a selection. It is already fragile, because releasing over plain text clears the selection today. Both span kinds need identical rules, so the press logic belongs in one small helper that takes the span as an Object, while each branch keeps its own typed onClick call. The class comment says moves return untouched, so that description has to change as well.

Tests should pin down a tap on a link and on an image clicking exactly once, and a press on one link released on another clicking neither. They should also cover sliding off and back, a touch past the line's right edge and one below the last line, none of which may click. Finally, the selection should be gone after a release, after a cancel and after the finger leaves the span, and still be present inside onClick.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on a TextView's spannable text by mapping each press or release to a character
  * offset and acting on the span found there. A ClickableSpan at that offset is checked before a
- * ClickableImageSpan. On ACTION_DOWN the span's range is selected, on ACTION_UP its onClick runs
- * with the widget, and either way the event is consumed. Touches on plain text clear the selection
- * and return false, and every other action, such as a move, returns false untouched.
+ * ClickableImageSpan. On ACTION_DOWN the span's range is selected, and that selection marks the
+ * press: on ACTION_UP the span's onClick runs with the widget only if its range is still selected.
+ * Both events are consumed. Moving off the span, touching plain text or blank space, and
+ * ACTION_CANCEL clear the selection. These, and all moves, return false.
  */
 package com.landefen.vika.chat.customview;
 
@@ -39,7 +40,8 @@
                                 MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -53,29 +55,30 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // The line and offset lookups snap to the nearest text, so touches in the blank space
+            // around it have to be ruled out first.
+            if (action == MotionEvent.ACTION_CANCEL || y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             ClickableImageSpan[] imageSpans = buffer.getSpans(off, off, ClickableImageSpan.class);
 
             if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+                if (trackPress(buffer, link[0], action)) {
                     link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    Selection.removeSelection(buffer);
                 }
-                return true;
+                return action != MotionEvent.ACTION_MOVE;
 
             } else if (imageSpans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+                if (trackPress(buffer, imageSpans[0], action)) {
                     imageSpans[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(imageSpans[0]),
-                            buffer.getSpanEnd(imageSpans[0]));
+                    Selection.removeSelection(buffer);
                 }
-                return true;
+                return action != MotionEvent.ACTION_MOVE;
 
             } else {
                 Selection.removeSelection(buffer);
@@ -84,4 +87,24 @@
         }
         return false;
     }
+
+    /**
+     * Updates the selection for a touch on the given span. Returns true only for a release whose
+     * press began on that span and never left it, which is when its onClick is due.
+     */
+    private static boolean trackPress(Spannable buffer, Object span, int action) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            Selection.setSelection(buffer, start, end);
+            return false;
+        }
+        if (Selection.getSelectionStart(buffer) != start
+                || Selection.getSelectionEnd(buffer) != end) {
+            Selection.removeSelection(buffer);
+            return false;
+        }
+        return action == MotionEvent.ACTION_UP;
+    }
 }
